The food tests find a list row or meal card by the text it shows, and each place that does so spells the search out again as an index loop. The success path is buried inside the loop and the failure sits after it. The wait for a number of matching rows also keeps a counter and a flag by hand. The lookup should be stated once and read as what it is, so that a test's steps stand out. Which row is tapped, which card is read, when the wait ends and what the failure messages say must all stay the same.

Four helpers in this test class ask the same question: which children of this view group show a given text? tapRow, pickFromContextMenu and mealCard each answer it with an index loop over getChildCount, a call to StartProgram.texts on getChildAt(i), an early return from the middle and an AssertionError after the loop. waitForRows asks it too, but wants all the matches, so it counts them in rows and folds a second condition into a boolean called values.

Nothing here gives a wrong answer today. The weakness is in the reading. In tapRow the actual work, performItemClick followed by idle, sits two levels deep, and getChildAt(i) is fetched once to test the row and again to click it. pickFromContextMenu has the same shape with a context menu in the middle. To see that the two differ only in what they do to the row, one has to compare the loops token by token. In waitForRows the flag starts as true and is lowered with &=, so its meaning, that every matching row shows the kcal, has to be worked out.

I want one private helper, childrenShowing, that gives the children of a ViewGroup whose texts contain the wanted string, in child order, as a Stream<View>. A stream suits both kinds of caller. The single-row helpers take findFirst, which is lazy on a sequential stream, so it stops reading children at the first match just as the early return does. waitForRows collects the matches, compares the size with count and asks allMatch about the kcal. ListView and the day page's card container are both view groups, so one parameter type serves all four.

The obvious alternative is a helper that returns the first matching view and throws by itself. It does not fit everywhere: waitForRows needs the number of matches and must accept zero, and mealCard words its failure differently from the two list helpers. I therefore keep the throwing out of the shared helper. The two list helpers do share a message, name followed by " not in " and the list's texts, so a small rowShowing on top of childrenShowing carries that one for both. mealCard keeps its own "no card shows" text.

tapRow needs care because it uses the index as well as the view: performItemClick receives the child, i and i. Once the row arrives as a view, the index comes from list.indexOfChild(row), which is the child position the loop counted. Take a list whose children show Banana, Apple and Orange, and a tap on Apple. Under the present lines the loop matches at i = 1 and calls performItemClick with the second child, 1 and 1. Under the new lines findFirst yields the second child, indexOfChild gives 1, and the call is identical. I keep passing the child index as position and id, since that is what the tests rely on now.

For waitForRows, take "Pear jam " expected in one row with "300.0" while the list still shows it with "250.0". At present rows becomes 1 and values becomes false, so the list is not returned and the wait goes on. With the new condition the collected list has size 1 and allMatch is false, with the same outcome. When the row shows "300.0", both forms accept the list.

The case of a deleted product deserves a separate look, because count is then 0. Today no row matches, rows stays 0, and values keeps its initial true, so the list is returned. allMatch on an empty list is also true and the size is 0, so the empty case still ends the wait successfully. Had I written this with anyMatch, that case would never succeed, so allMatch is the right form and not a matter of taste. The kcal text is read from each matching row a second time, which costs little on lists this short.

The failure side stays as it is. An absent product still raises an AssertionError with the same text, now from orElseThrow, and the texts of the whole list are still gathered only when the lookup has failed, because the supplier runs only then. In waitForRows the assignment to shown stays where it is, ahead of the check, so whatever reports it afterwards still has the latest texts.

The lambdas capture list, name, cards, food and kcal, none of which is reassigned, so they compile as they stand. Three imports from java.util.stream are needed: Collectors, IntStream and Stream. No signature changes. That matters because SyncJobTest calls weightDialogMeal in this class to see whether the named meal is among the day's meals, and that method probably reaches a row through tapRow; it keeps its declared exceptions and its result.

I see no need for new test cases, since these helpers are themselves the means by which the tests check things. What has to hold is that every existing assertion stays at full strength: exact membership in the texts rather than a substring match, an exact row count rather than a minimum, and the kcal demanded of every matching row. The existing tests should exercise the three outcomes that matter, namely a row found, a row with outdated values and a row gone, and they remain the right check on this rewrite.

@@ -33,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -141,14 +144,23 @@
 
   /** Taps the row that shows the product's name (the stores are shared by the tests of one run). */
   private static void tapRow(ListView list, String name) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (StartProgram.texts(list.getChildAt(i)).contains(name)) {
-        list.performItemClick(list.getChildAt(i), i, i);
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError(name + " not in " + StartProgram.texts(list));
+    View row = rowShowing(list, name);
+    int position = list.indexOfChild(row);
+    list.performItemClick(row, position, position);
+    idle();
+  }
+
+  /** The first row of the list that shows the product's name. */
+  private static View rowShowing(ListView list, String name) {
+    return childrenShowing(list, name).findFirst()
+        .orElseThrow(() -> new AssertionError(name + " not in " + StartProgram.texts(list)));
+  }
+
+  /** The children of the list or container that show the text, in their order. */
+  private static Stream<View> childrenShowing(ViewGroup parent, String text) {
+    return IntStream.range(0, parent.getChildCount())
+        .mapToObj(parent::getChildAt)
+        .filter(child -> StartProgram.texts(child).contains(text));
   }
 
   /** Waits for the background search to fill the list of the given tab. */
@@ -274,12 +286,9 @@
   /** The texts of the day page's meal card that shows the food (its meal's name first). */
   private static List<String> mealCard(Activity diary, String food) {
     android.view.ViewGroup cards = diary.findViewById(R.id.itemsContainer);
-    for (int i = 0; i < cards.getChildCount(); i++) {
-      if (StartProgram.texts(cards.getChildAt(i)).contains(food)) {
-        return StartProgram.texts(cards.getChildAt(i));
-      }
-    }
-    throw new AssertionError("no card shows " + food + ": " + StartProgram.texts(cards));
+    View card = childrenShowing(cards, food).findFirst()
+        .orElseThrow(() -> new AssertionError("no card shows " + food + ": " + StartProgram.texts(cards)));
+    return StartProgram.texts(card);
   }
 
   @Test
@@ -333,15 +342,9 @@
 
   /** Opens the context menu of the list row that shows the product's name and picks the menu item. */
   private static void pickFromContextMenu(ListView list, String name, int itemId) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (StartProgram.texts(list.getChildAt(i)).contains(name)) {
-        assertTrue(list.showContextMenuForChild(list.getChildAt(i)));
-        idle();
-        StartProgram.pickFromShownMenu(itemId);
-        return;
-      }
-    }
-    throw new AssertionError(name + " not in " + StartProgram.texts(list));
+    assertTrue(list.showContextMenuForChild(rowShowing(list, name)));
+    idle();
+    StartProgram.pickFromShownMenu(itemId);
   }
 
   /** Waits for the list of the given tab to show the product's name in count rows (0: gone), each with the kcal. */
@@ -354,16 +357,8 @@
           ListView list = f.getView().findViewById(R.id.list);
           layout(list);
           shown = StartProgram.texts(list);
-          int rows = 0;
-          boolean values = true;
-          for (int j = 0; j < list.getChildCount(); j++) {
-            List<String> row = StartProgram.texts(list.getChildAt(j));
-            if (row.contains(name)) {
-              rows++;
-              values &= row.contains(kcal);
-            }
-          }
-          if (rows == count && values) {
+          List<View> rows = childrenShowing(list, name).collect(Collectors.toList());
+          if (rows.size() == count && rows.stream().allMatch(row -> StartProgram.texts(row).contains(kcal))) {
             return list;
           }
         }
